The bookmark tests check that a bookmark's popup menu offers Edit and Delete, but they only ever choose Edit. Delete could remove the wrong row, or remove a row from the screen and not from storage, and no test would notice. Please cover deleting a bookmark from its menu: the other rows keep their order, several deletions in a row each hit the intended bookmark, and a bookmark with the same title and address in another folder survives. The deletion should also hold when the folder is opened again. The existing checks must stay as strict as they are.

The editor test opens the overflow menu of the Example row and asserts that the popup holds exactly "Edit" and "Delete". It then performs the action of item 0, which is Edit. The rename test also performs only the action of item 0, once per round. In both places Delete is at most a title that gets compared, so nothing in these lines says what should happen when a user chooses it.

That gap matters because deletion destroys data. A handler that takes the wrong row's bookmark would leave the menu's titles intact, and so would one that only drops the row from the adapter, so the title assertion would pass in both cases. I want the tests to state the result the user expects: the chosen bookmark is gone, everything else is where it was, and this is still true on a screen that is built afresh.

Opening a row's menu takes several steps today. The list has to be laid out through titles so that it has child views, then the row's overflow_menu is clicked, then the latest popup is fetched from ShadowPopupMenu. The editor test and the rename test each write this out, and the deletion tests would repeat it four more times. I therefore put the sequence into rowMenu, which takes a row index and returns the Menu, and let both existing tests use it.

Choosing the item becomes a second small helper, pick, which looks the item up by its title. The editor test's existing lines use getItem(0), which is fine for Edit because the title assertion just above it fixes the order. For a deletion I prefer the test to say "Delete" rather than 1, because a reordered menu should not quietly turn a deletion test into an editor test. If no item has the wanted title, first throws, so a missing entry fails loudly.

I keep rowMenu and pick separate instead of writing one function that does both. The editor test needs the Menu between the two steps, since it compares the full list of titles there, and that check has to stay as strict as it is. With a returned Menu the assertion remains word for word, and the call after it becomes menu.pick("Edit").

The existing flows should do the same work as before. In round 0 of the rename test, i is 0 and name is "World". The present lines lay out the list, click the overflow_menu of row 0, perform the action of item 0 and idle the looper. With the helpers, rowMenu(0) performs the same layout and click, pick("Edit") finds the item titled "Edit", performs its action and idles. The one difference is that a folder's menu must now contain an item titled "Edit". That is probably so, because item 0 already leads to the name field for the folder row.

One property of performIdentifierAction deserves attention. It works on an item id and acts on the first item that has this id, so choosing Delete depends on the two items having different ids. They probably do, but it still has to be checked against the code that builds the menu. If they shared an id, Delete would run Edit's action and the editor would open. The first deletion test asserts that the current destination is still bookmarkFragment straight after the choice, so such a clash would show up there at once.

The first case seeds Example, Other and Third in the mobile root and deletes row 1. The expected titles are Example and Third. I choose the middle row on purpose: an index that is off by one in either direction would remove Example or Third and leave Other in the list, so the comparison would fail whichever way the mistake goes.

The second case deletes twice on the same screen, because a row that remembers its old position is a classic mistake in a RecyclerView adapter. It starts from One, Two, Three and Four. Deleting row 0 leaves Two, Three and Four, and deleting row 1 then has to remove Three, which leaves Two and Four. If the handler still used the positions from before the first deletion, index 1 would mean Two, and the result would be Three and Four instead. The expected list tells these outcomes apart.

The third case puts an Example bookmark both in the mobile root and inside the News folder, with the same title and the same address. Deleting the one in News must leave Other alone there, while the mobile root must still show News and Example. A deletion that looked bookmarks up by address rather than by id would take both copies. The test goes back to the parent folder to see that its copy is still present, and then opens News once more.

Reading the list right after the choice is not enough, because a row can vanish from the adapter while the bookmark stays in storage. I considered asking places directly, but none of the lines I am working with read a bookmark back from it, and I do not want to lean on a call that the tests have not used. Leaving the screen and navigating to the folder again is closer to what a user does. The helper reopen does this and returns the new screen's titles, which probably come from storage, as a new fragment has no other obvious source.

Seeding needs a little help too. The rename test builds each bookmark in a forEach, with an address made from its title. That is exactly what the new cases need, so I move it into insertBookmark, which takes the parent folder's id and the title. For "Example" the present loop inserts a bookmark titled Example under mobile with BookmarkPosition.Append, and insertBookmark(mobile, "Example") passes the same values. The order of the seeded rows stays the same, because both calls still append one after the other.

I leave folders out of the deletion cases. Deleting a folder takes its contents with it, so the app may well ask for confirmation first, and I would have to know that before writing down an expectation. The request is about bookmarks, and for those I assume that the deletion happens as soon as the item is chosen. That assumption has to be confirmed when the tests are run. An undo period that postpones the write would probably make the reopened list differ, and that would be worth knowing.

Apart from the tests and helpers, two small things follow. Menu needs an import, as it is now both a return type and the receiver of pick. The opening comment describes what the private helpers do, so it should mention rowMenu, pick, insertBookmark and reopen as well. No existing assertion is dropped or loosened, and the expected titles and destinations in the tests that now use the helpers keep their values.

@@ -5,11 +5,14 @@
  * every step that posts work, the test idles the main looper so that fragments, lists and store
  * updates settle before anything is read. The private helpers all rely on the host: shownView
  * picks the primary fragment's view, list finds its first RecyclerView, titles lays that list out
- * and reads each row's title, and click finds and triggers a Compose node.
+ * and reads each row's title, and click finds and triggers a Compose node. rowMenu opens the popup
+ * menu of one of the list's rows and pick chooses an item in it. insertBookmark seeds a bookmark
+ * into the places storage, and reopen shows a folder on a new screen.
  */
 package org.mozilla.fenix.library
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -160,15 +163,11 @@
         )
         host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(mobile))
         shadowOf(Looper.getMainLooper()).idle()
-        // Called only for its layout, so that the list has child views and getChildAt(1), the
-        // Example row, exists.
-        titles(list())
-        list().getChildAt(1).findViewById<View>(R.id.overflow_menu)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()!!.menu
-        // The popup must hold exactly Edit then Delete; item 0 is Edit.
+        // Row 1 is the Example row.
+        val menu = rowMenu(1)
+        // The popup must hold exactly Edit then Delete.
         assertEquals(listOf("Edit", "Delete"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        menu.pick("Edit")
         assertEquals(R.id.bookmarkEditFragment, host.navController.currentDestination?.id)
         assertEquals("https://example.com/", shownView().findViewById<EditText>(R.id.bookmarkUrlEdit)!!.text.toString())
         // The name is changed here, but no save control is clicked: the change is expected to be
@@ -200,20 +199,13 @@
         places.bookmarksInsert(
             InsertableBookmarkItem.Folder(InsertableBookmarkFolder(null, mobile, BookmarkPosition.Append, null, null, "News", emptyList())),
         )
-        listOf("Example", "Other").forEach {
-            places.bookmarksInsert(
-                InsertableBookmarkItem.Bookmark(InsertableBookmark(null, mobile, BookmarkPosition.Append, null, null, "https://$it.test/", it)),
-            )
-        }
+        listOf("Example", "Other").forEach { insertBookmark(mobile, it) }
         host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(mobile))
         shadowOf(Looper.getMainLooper()).idle()
         // Round 0 renames row 0, the folder News, to World; round 1 renames row 1, Example, to
         // Examples. Other is never touched and must stay third.
         listOf("World", "Examples").forEachIndexed { i, name ->
-            titles(list())
-            list().getChildAt(i).findViewById<View>(R.id.overflow_menu)!!.performClick()
-            ShadowPopupMenu.getLatestPopupMenu()!!.menu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
-            shadowOf(Looper.getMainLooper()).idle()
+            rowMenu(i).pick("Edit")
             shownView().findViewById<EditText>(R.id.bookmarkNameEdit)!!.setText(name)
             host.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
@@ -222,6 +214,65 @@
     }
 
     @Test
+    fun `a bookmark's menu deletes it for good and leaves the rows around it in their order`() {
+        val mobile = BookmarkRoot.Mobile.id
+        listOf("Example", "Other", "Third").forEach { insertBookmark(mobile, it) }
+        host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(mobile))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Other is the middle row, so a deletion that hits a neighbour on either side is noticed.
+        rowMenu(1).pick("Delete")
+        // Unlike Edit, Delete stays on the folder's screen.
+        assertEquals(R.id.bookmarkFragment, host.navController.currentDestination?.id)
+        assertEquals(listOf("Example", "Third"), titles(list()))
+
+        assertEquals(listOf("Example", "Third"), reopen(mobile))
+    }
+
+    @Test
+    fun `bookmarks deleted one after the other are each the one whose menu was opened`() {
+        val mobile = BookmarkRoot.Mobile.id
+        listOf("One", "Two", "Three", "Four").forEach { insertBookmark(mobile, it) }
+        host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(mobile))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        rowMenu(0).pick("Delete")
+        assertEquals(listOf("Two", "Three", "Four"), titles(list()))
+        // Row 1 is Three now. Before the first deletion it was Two, which a row that kept its old
+        // position would delete instead.
+        rowMenu(1).pick("Delete")
+        assertEquals(listOf("Two", "Four"), titles(list()))
+
+        assertEquals(listOf("Two", "Four"), reopen(mobile))
+    }
+
+    @Test
+    fun `a bookmark deleted in a subfolder leaves its double in the parent folder`() {
+        val mobile = BookmarkRoot.Mobile.id
+        val folder = places.bookmarksInsert(
+            InsertableBookmarkItem.Folder(InsertableBookmarkFolder(null, mobile, BookmarkPosition.Append, null, null, "News", emptyList())),
+        )
+        // Both Example bookmarks have the same title and URL, and only their folders differ.
+        insertBookmark(mobile, "Example")
+        listOf("Example", "Other").forEach { insertBookmark(folder, it) }
+        host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(mobile))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("News", "Example"), titles(list()))
+        list().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Example", "Other"), titles(list()))
+
+        rowMenu(0).pick("Delete")
+        assertEquals(listOf("Other"), titles(list()))
+
+        // Back in the parent folder, the other Example is still there.
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("News", "Example"), titles(list()))
+        assertEquals(listOf("Other"), reopen(folder))
+    }
+
+    @Test
     fun `the folder chooser's new folder button opens the new folder screen, whose folder the chooser then lists`() {
         val bookmark = places.bookmarksInsert(
             InsertableBookmarkItem.Bookmark(InsertableBookmark(null, BookmarkRoot.Mobile.id, BookmarkPosition.Append, null, null, "https://example.com/", "Example")),
@@ -240,6 +291,38 @@
         // Popping returns to the chooser, whose list must now include the folder named before the
         // screen was left.
         assertTrue("Sports" in titles(list()))
+    }
+
+    /** Seeds a bookmark titled [title], with a URL made from that title, at the end of the folder [parent]. */
+    private fun insertBookmark(parent: String, title: String) {
+        places.bookmarksInsert(
+            InsertableBookmarkItem.Bookmark(InsertableBookmark(null, parent, BookmarkPosition.Append, null, null, "https://$title.test/", title)),
+        )
+    }
+
+    /** Leaves the shown screen, opens a new one on the bookmark folder [folder] and returns its rows' titles. */
+    private fun reopen(folder: String): List<String> {
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.navController.navigate(NavGraphDirections.actionGlobalBookmarkFragment(folder))
+        shadowOf(Looper.getMainLooper()).idle()
+        return titles(list())
+    }
+
+    /** Opens the popup menu of the shown list's row at [index]. */
+    private fun rowMenu(index: Int): Menu {
+        val list = list()
+        // Called only for its layout, so that the list has child views and the row exists.
+        titles(list)
+        list.getChildAt(index).findViewById<View>(R.id.overflow_menu)!!.performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()!!.menu
+    }
+
+    /** Chooses the item titled [title], and throws if the menu has none. */
+    private fun Menu.pick(title: String) {
+        val item = (0 until size()).map { getItem(it) }.first { it.title.toString() == title }
+        performIdentifierAction(item.itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the first semantics node under [view]'s compose view that [which] picks. */
